Filter deletion reports only failures to analytics. Successful deletions leave no trace, so there is no way to see how often filters are removed, or how many at once, next to the error rate. Successful deletions should also be tracked, including the number of filters removed, while the error event stays exactly as it is.

Today `onFilterDeleted` shows the success toast and calls `sendResultCode(-1)`, and nothing more. Only `onDeleteError` reports to analytics. It sends "Settings_Filters_Error" with an "Error" parameter, and only when the fragment is added. When the fragment is not added, an `AnalyticsContext` is chosen and the instanceof check drops the event. Because only failures are counted, the error event has no success figure to compare against.

I want a "Settings_Filters_Deleted" event on success that carries a "Count" parameter. The count is the length of the "filters" array in the arguments, which is the same array `DeleteFilterEvent` passes to `deleteFilters`.

Success tracking needs the same "only when added" rule as error tracking. So I move that logic into one private helper that takes the event name and a parameter map, and both callbacks go through it. Copying the ternary and the instanceof check into `onFilterDeleted` would leave two copies of a subtle rule to keep in sync. The helper keeps the `@Analytics` annotation, as does `onDeleteError`.

The error event must not change. `onDeleteError` still builds its map with only "Error", and the helper passes that map through untouched. Only the success path adds "Count". I read the array with `getStringArray`, so a missing array counts as 0 instead of throwing. An empty varargs call such as `newInstance("acct")` also gives 0. Tracking happens before `sendResultCode(-1)`, so the event goes out while the fragment is still attached.

Example: `newInstance("acct", "a", "b")` followed by an empty reply. Today this shows the toast and sends -1. After the change it also tracks "Settings_Filters_Deleted" with Count = "2". A reply of "boom" still tracks "Settings_Filters_Error" with Error = "boom" and nothing else. A test should check both events' parameters, and that neither event fires when the fragment is not added.

@@ -51,20 +51,20 @@
         // The toast uses getActivity as its context, then -1, the value of Activity.RESULT_OK, is
         // sent to the caller.
         Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
+        // The success event carries how many filters were requested for deletion.
+        String[] names = getArguments().getStringArray("filters");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Count", String.valueOf(names == null ? 0 : names.length));
+        trackDeleteEvent("Settings_Filters_Deleted", params);
         sendResultCode(-1);
     }
 
     @Analytics
     private void onDeleteError(String message) {
         Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
-        // Tracking happens only when the fragment is added. Otherwise an AnalyticsContext is
-        // chosen and the check below drops the event.
-        ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Error", String.valueOf(message));
-        if (!(analyticsProvider instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(analyticsProvider).trackEvent("Settings_Filters_Error", params);
-        }
+        trackDeleteEvent("Settings_Filters_Error", params);
     }
 
     private static class DeleteFilterEvent extends FragmentAccessEvent<DeleteFilterProgress, DataManager.TextCallback> {
@@ -126,4 +126,14 @@
             };
         }
     }
+
+    @Analytics
+    private void trackDeleteEvent(String event, Map<String, String> params) {
+        // Tracking happens only when the fragment is added. Otherwise an AnalyticsContext is
+        // chosen and the check below drops the event.
+        ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
+        if (!(analyticsProvider instanceof AnalyticsContext)) {
+            AnalyticsTracker.from(analyticsProvider).trackEvent(event, params);
+        }
+    }
 }
